The interstitial and splash tests count how often an ad id shows up in the Tracking log by splitting the log text and subtracting one. The idiom appears three times and needs a comment to explain it. It silently treats the searched text as a regular expression and relies on a trailing newline so the last match is not dropped. Tests should state these counts directly.

Today a test that needs a count writes `logs("Tracking").split(id).length - 1`. This happens twice in `interstitialShowsWhenReadyAndReloadsAfterClose` and once in `hiddenSplashIsBuiltAnewOnShow`. The idiom has two quiet dependencies. `String.split` takes a regular expression, so the ids and the "setAdShow local …" prefix only work because they contain no regex metacharacters. `split` also discards trailing empty strings, so a match at the very end of the text would not be counted. That is why the interstitial test carries a comment saying the newline after each message keeps a final match. Anyone adding a new count must either copy that comment or know the trick.

I want one private static helper next to `logs`. It takes a tag and a piece of text and returns how many non-overlapping times the text occurs in that tag's messages. Each of the three assertions then reads as a plain count. I count with an `indexOf` loop that restarts after each match rather than keeping `split` inside the helper. Searching for a literal string removes the regex dependency, and the result no longer depends on what follows the last match. The newline convention in `logs` still matters for exact-message comparisons like the `playADSuccess` check, so `logs` and its comment stay as they are. I could also add a helper for the content view, since `baiBaoPreloadsNothingAndShowsNoSplash` repeats the cast that `container` does. That is a different duplication, though, and folding it in would blur this change.

Counts must match what the present lines give, so no assertion changes meaning. Take a Tracking log holding two messages "setAdShow local b6258e32e32458 1", each followed by a newline. Splitting on "b6258e32e32458" yields three pieces, so the old expression gives 2, and the loop finds two matches and also gives 2. If the log held no such message, split returns one piece, giving 0, and `indexOf` returns -1 at once, also giving 0. Restarting the search at the match position plus the text length gives non-overlapping counting, which is what `split` does too. For ids like these, which cannot overlap themselves, the question does not arise anyway. An empty search text would loop forever with that restart, but every caller passes a fixed non-empty id, so I leave that case alone rather than guard it.

The comment in the interstitial test explains the split trick. Once the trick is gone that part is false, so I keep only the sentence about the two shows meaning a reload after the first close. The trace comment before the final assertion still describes the expected 3 correctly and stays. The helper gets a short doc comment saying it counts non-overlapping matches, matching the style of the `container` doc.

No assertion is dropped or loosened. The expected values 2, 3 and 2 stay exactly as they are, and the strings searched for are copied unchanged into the new calls. The three tests therefore pin down the same behaviour they do now: the interstitial reloading after close, the failed reload leaving three shows, and the rebuilt splash reporting a second show.

@@ -63,6 +63,14 @@
 		return all.toString();
 	}
 
+	/** How many times text occurs in the tag's messages, counting non-overlapping matches. */
+	private static int count(String tag, String text) {
+		String all = logs(tag);
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void startShowsTheSplashOverTheGameAndLeavesTheBannerUnloaded() {
 		start();
@@ -112,16 +120,14 @@
 		TopOn topOn = start();
 		topOn.showInterstitialAd();
 		topOn.showFullScreenVideoAd();
-		// split(id).length - 1 counts the id's occurrences; the newline after each message keeps a
-		// final match from being dropped by split. Two shows mean the ad was reloaded after the
-		// first one closed.
-		assertEquals(2, logs("Tracking").split("b6258e32e32458").length - 1);
+		// Two shows mean the ad was reloaded after the first one closed.
+		assertEquals(2, count("Tracking", "b6258e32e32458"));
 		System.setProperty("anythink.loadError", "1");
 		topOn.showInterstitialAd();
 		topOn.showInterstitialAd();
 		// Trace: the third show uses the ad reloaded after the second, its close then reloads with
 		// code 1 and fails, so the fourth show finds nothing ready, leaving 3.
-		assertEquals(3, logs("Tracking").split("b6258e32e32458").length - 1);
+		assertEquals(3, count("Tracking", "b6258e32e32458"));
 	}
 
 	@Test
@@ -185,6 +191,6 @@
 		assertNull(container(1));
 		topOn.showSplashAd();
 		assertEquals(2, container(1).getChildCount());
-		assertEquals(2, logs("Tracking").split("setAdShow local b6258e32e941ba").length - 1);
+		assertEquals(2, count("Tracking", "setAdShow local b6258e32e941ba"));
 	}
 }
